The reply list hides bad data. A null reply list, a null entry, a quote whose user has no nickname, and a floor that cannot be read all pass without a trace: the list is empty, the row keeps old content, the prefix names the original poster, or the topic opens at floor 0. An entry without act_data, or a quote without a user, fails with nothing saying which reply caused it. Make each case identifiable in the device log, without flooding it while scrolling and without logging reply text or nicknames. What users see must not change.

The rows are bound from server data, and the present code meets bad data in one of two ways. It either carries on with a plausible result, or it dereferences a missing object and throws. Neither tells me which reply was at fault. What I need is a trace that names the row and the topic, while the screen behaves exactly as it does now.

The quiet cases come first. The constructor replaces a null list with the empty one it already holds, so a missing list looks the same as a list with no replies. A null entry returns convertView as it stands, so a recycled row keeps what it showed before. A quote with a cid other than "0" and a null nickname leaves replyTo at its starting value, "回复楼主：", which says the reply answers the original poster when the data says otherwise. On tap, a floor that converts to 0 opens the topic at 0, whatever the raw value was.

The loud cases are item.act_data being null, which fails at actData.getRealQuote(), and quote.user being null, which fails when nickname is read. A stack trace gives the line but not the entry. I want an error line written just before the failure, with the row number and whatever identifies the reply. I do not want to swallow the exception: a skipped row would be a new behaviour, and it would hide the fault even better than today. So both dereferences stay and still throw.

The awkward part is volume. A list binds the same row again each time it scrolls back into view, so a plain log call in the binding code would repeat one fault over and over. I therefore remember the messages already written and skip repeats. The full message text is the key. Row number alone would be wrong, because row 3 in one list has nothing to do with row 3 in another.

Where that memory lives matters. The adapter is built inline in a setAdapter call on a holder's list view, so a new instance is probably created every time the outer row is bound. A set held per instance would be empty again each time and would stop very little. I make it static, and cap it at 100 messages so it cannot grow for the life of the process; when it is full it is cleared and starts again. A fault may then be logged a second time, which is harmless. The set has no locking, since binding and construction should happen on the main thread.

Take row 3 with tid "9001", floor "12", and a quote with cid "57" whose user has a null nickname. Today the prefix is "回复楼主：" and nothing else happens. Afterwards the prefix is still "回复楼主：", and one warning reads "row 3 quotes a user without nickname, prefix names the original poster, tid=9001, floor=12, quote cid=57". Binding the row again adds nothing. If the nickname is "A", the prefix is "回复了A：" both before and after, with no log line.

For the tap, take a floor of "abc" on the same topic. The conversion is given 0 as its default, so postfloor should come out as 0 and the topic opens there, before and after. The new warning reports that together with the raw floor. A genuine "0" also gives 0 but is not a fault, so I compare the raw value with "0" and stay silent for it. Taps are rare and deliberate, so this one goes straight to Log.w on every occurrence and skips the memory of earlier messages.

The lines carry tid, floor, cid, date_time, row numbers and the list size only. Reply content and nicknames belong to users and have no place in a device log, and the ids are enough to find the reply. I use the platform Log class because it needs nothing new, and the messages are only built inside the fault branches, so a healthy row pays for a few comparisons and no string work.

Two limits are worth accepting. The null-list message is the same text every time, so it appears once until the set is cleared; it shows that the case occurs, not how often. An empty but non-null nickname still produces "回复了：" without a log line, because the code treats it as a name today and I am only covering the missing one.

A test should pin that the results are unchanged: a null list gives an adapter that still constructs, a null entry still returns the given view, a null act_data or a null quote.user still throws, and the prefix texts match the examples above. On the logging side it should check that binding the faulty row twice writes one line, that a floor of "0" writes none on tap, and that no message contains the nickname or the content.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.lanravo.widget.LMBClickableSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFocusDetailAdapter extends BaseAdapter {
 
@@ -38,12 +41,46 @@
      * Starts as an empty list, so a null constructor argument leaves the adapter with zero rows.
      */
     private ArrayList<DynamicDoingList> mData = new ArrayList<DynamicDoingList>();
+
+    private static final String TAG = "NewsFocusDetailAdapter";
+    /**
+     * Number of messages remembered before the memory is cleared and starts again.
+     */
+    private static final int MAX_REPORTED = 100;
+    /**
+     * Messages already logged. Shared by all instances, because a new adapter may be created each
+     * time the surrounding row is bound.
+     */
+    private static final Set<String> sReported = new HashSet<String>();
 
     public NewsFocusDetailAdapter(Activity activity, ArrayList<DynamicDoingList> data) {
         mActivity = activity;
         if (null != data) {
             mData = data;
-        }
+        } else {
+            reportOnce(Log.WARN, "no reply list given, adapter stays empty");
+        }
+    }
+
+    /**
+     * Logs a data fault once, so that binding the same row again does not repeat it.
+     */
+    private static void reportOnce(int priority, String message) {
+        if (sReported.contains(message)) {
+            return;
+        }
+        if (sReported.size() >= MAX_REPORTED) {
+            sReported.clear();
+        }
+        sReported.add(message);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Identifies a reply in the log by its ids only, never by its text or user names.
+     */
+    private static String describe(DynamicDoingList.ActData actData) {
+        return "tid=" + actData.tid + ", floor=" + actData.floor;
     }
 
     public int getCount() {
@@ -91,9 +128,16 @@
 
         final DynamicDoingList item = mData.get(position);
         // A null entry returns the view unchanged, so it still shows whatever row it last held.
-        if (null == item) return convertView;
-        // act_data is used without a check, so every non-null entry must carry it.
+        if (null == item) {
+            reportOnce(Log.WARN, "row " + position + " of " + mData.size() + " has no entry, its view is left as it was");
+            return convertView;
+        }
+        // Every non-null entry must carry act_data. A missing one is logged here and then fails
+        // below.
         final DynamicDoingList.ActData actData = item.act_data;
+        if (null == actData) {
+            reportOnce(Log.ERROR, "row " + position + " has no act_data, date_time=" + item.date_time);
+        }
 
         DynamicDoingList.Quote quote = actData.getRealQuote();
 
@@ -103,9 +147,18 @@
         String replyTo = "回复楼主：";
         if (quote != null && "0".equals(quote.cid)) {
             replyTo = "回复楼主：";
-        } else {
-            if (quote != null && quote.user.nickname != null)
+        } else if (quote != null) {
+            // A missing user is logged and then fails on the next check.
+            if (null == quote.user) {
+                reportOnce(Log.ERROR, "row " + position + " has a quote without user, "
+                        + describe(actData) + ", quote cid=" + quote.cid);
+            }
+            if (quote.user.nickname != null) {
                 replyTo = "回复了" + quote.user.nickname + "：";
+            } else {
+                reportOnce(Log.WARN, "row " + position + " quotes a user without nickname, prefix names the original poster, "
+                        + describe(actData) + ", quote cid=" + quote.cid);
+            }
         }
 
         // Content is set through the emoji loader first, then read back from the TextView. This
@@ -162,6 +215,10 @@
             @Override
             public void onClick(View v) {
                 int postfloor = (Integer) BaseTools.parseSimpleObject(actData.floor, 0);
+                // A real floor "0" is fine, anything else that ends up as 0 could not be read.
+                if (0 == postfloor && !"0".equals(String.valueOf(actData.floor))) {
+                    Log.w(TAG, "floor cannot be read, topic opens at floor 0, " + describe(actData));
+                }
                 AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mActivity, actData.tid, postfloor, 21);
             }
         });
